When a GraphQL response carries both data and errors, dataOrThrow fails unless the fallback block returns a non-null value. A caller who is happy with partial data for certain known error codes has to make up a throwaway object just to get past the check, and only one code is ever examined. Let callers of dataOrThrow name the error codes they accept alongside data. If every error has such a code, the server's data comes back. Otherwise the fallback should receive the code of an error that was not accepted. Existing calls must behave as they do now.

The check in dataOrThrow is all or nothing. If the response has errors, it throws unless a block exists and block(errorMessage()) returns something non-null. The value the block returns there is only compared with null; the function then goes on to return data, the server's own object. So a caller can already keep partial data, but only by building a D that is thrown away. That is an awkward way to say "this code is fine", and for a large generated data class it is real work.

The second weakness is that the decision rests on a single code. errorMessage() takes the first error that has an extensions map and reads its "code". If the first error is harmless and the second is serious, the block sees only the harmless one and may wave both through. Accepting partial data safely means looking at every error, so the acceptance has to be judged per error and not on that one string.

I want the accepted codes to be a set the caller passes. Adding it as another parameter on the existing function doesn't work well: placed first it breaks anyone passing the block positionally, and placed last it breaks the trailing lambda form. An overload with a required Set<String> in front avoids both, because a call without a set can only match the present signature. That present function then delegates with an empty set, which keeps one copy of the throwing logic. Changing what the block receives, for instance to a list of codes, would break existing lambdas, so I leave its type alone.

Inside the new overload I compute the errors that still count. When data is present, those are the errors whose code is not in the set; when data is null, all of them count. The null case matters: tolerating an error only makes sense if there is something to keep, and dropping the errors there would hide the actual cause of the failure. The condition then has the same shape as now, and the exception text still prints the full errors list, because someone reading it will want the tolerated ones too.

Take a response with data and one error whose code is "PARTIAL", called without a block. Today hasErrors() is true and block is null, so it throws "The response has errors: ..." followed by the list. With setOf("PARTIAL") no error is left to count and the server's data is returned; the block, had there been one, is not consulted. Now take errors coded "PARTIAL" and "FORBIDDEN", in that order, with data and a block. Today the block is given "PARTIAL". With the same set it is given "FORBIDDEN", and a null answer still throws.

To pass the right code I need the lookup behind errorMessage() to work on any list of errors, so I move that sequence into a private helper and let errorMessage() call it on errors. It still gives null for missing or empty errors, and still the first extensions map's code otherwise. The existing cast, extensions["code"] as String?, fails on a non-string code, and I keep that for the fallback lookup so that current callers see the same thing. The membership test uses a safe cast instead: an error with no code, or with a numeric one, simply isn't accepted. It also checks for null before asking the set, since some Set implementations reject a null lookup.

For existing callers the empty set filters nothing out, so the counted errors are the whole list. I swap hasErrors() for a non-empty check on that list; the library's method should mean the same thing, though that is worth confirming against the Apollo version in use. The comment about the block being called a second time with null when data is missing still holds, so it moves along with the condition, reworded for the errors that count. The header comment should mention the new ability too.

Tests should pin these down: data with only accepted codes returns that same data and never calls the block; a mix hands the block the unaccepted code; null data with an accepted code still throws the errors message when there is no block; an error without extensions is never accepted. One more should run the old call forms, with no argument and with a trailing lambda, against a response with errors, to show that they still throw or consult the block with the first code.

@@ -1,7 +1,8 @@
 /*
  * Validates Apollo GraphQL responses, letting an optional fallback, given the first error's "code"
- * extension, supply data instead of failing; also builds optional inputs from strings and
- * collections and maps Apollo failures to exceptions with localized messages.
+ * extension, supply data instead of failing, and letting callers name error codes they accept
+ * alongside partial data; also builds optional inputs from strings and collections and maps Apollo
+ * failures to exceptions with localized messages.
  */
 @file:JvmName("ApolloResponsesKt")
 
@@ -21,10 +22,25 @@
  * Checks for errors and returns the contained value.
  * グラフQLのエラーに対するバリデーション
  */
-fun <D: Operation.Data> ApolloResponse<D>.dataOrThrow(block: ((String?) -> D?)? = null): D {
-    // Throws when errors exist unless block, given the error code, returns non-null; if the server
-    // data is null, block is then called again with null below.
-    if (hasErrors() && (block == null || block(errorMessage()) == null)) {
+fun <D: Operation.Data> ApolloResponse<D>.dataOrThrow(block: ((String?) -> D?)? = null): D =
+    dataOrThrow(emptySet(), block)
+
+/**
+ * Like the overload without codes, but when the server returned data, errors whose "code" extension
+ * is in [toleratedCodes] are ignored. The block is given the code of the errors that remain.
+ */
+fun <D: Operation.Data> ApolloResponse<D>.dataOrThrow(
+    toleratedCodes: Set<String>,
+    block: ((String?) -> D?)? = null
+): D {
+    // Without data there is nothing to keep, so every error counts.
+    val blockingErrors = when (data) {
+        null -> errors.orEmpty()
+        else -> errors.orEmpty().filterNot { it.hasCodeIn(toleratedCodes) }
+    }
+    // Throws when blocking errors exist unless block, given their code, returns non-null; if the
+    // server data is null, block is then called again with null below.
+    if (blockingErrors.isNotEmpty() && (block == null || block(blockingErrors.firstErrorCode()) == null)) {
         throw ApolloException("The response has errors: $errors", null)
     }
     return data
@@ -38,7 +54,7 @@
 fun ApolloResponse<*>.errorMessage(): String? {
     // Null when there are no errors, no error has an extensions map, or the first such map lacks
     // "code".
-    return errors?.asSequence()?.map(ExtensionsSelector)?.filterIsInstance<Map<*, *>>()?.map(ErrorCodeSelector)?.firstOrNull()
+    return errors?.firstErrorCode()
 }
 
 fun String?.toOptional(isOptional: Boolean = true): w7.NullableValue<String?> = when {
@@ -71,3 +87,12 @@
 }
 
 private val ErrorCodeSelector = {extensions: Map<*, *> -> (extensions["code"] as String?)}
+
+private fun List<Error>.firstErrorCode(): String? =
+    asSequence().map(ExtensionsSelector).filterIsInstance<Map<*, *>>().map(ErrorCodeSelector).firstOrNull()
+
+private fun Error.hasCodeIn(codes: Set<String>): Boolean {
+    // A missing or non-string "code" never matches, so such an error is never tolerated.
+    val code = extensions?.get("code") as? String
+    return code != null && code in codes
+}
